Every way of writing a DOM document out through the helper class pretty-prints it, and callers cannot turn that off. Documents meant for another program rather than a person carry layout whitespace that only makes them larger. Callers should be able to ask for compact output when writing to a writer, a print stream or a transformer result, with no whitespace laid out between elements, even if the document was itself read from an indented file. Whitespace that is real content must survive, and the caller's document must not be altered. Existing calls must keep producing indented output exactly as now.

Today there is no choice about layout. Both `serialize` methods take a document and a destination and nothing else. The Xerces path calls `setIndenting` with `true` and `setIndent` with 2, and the JAXP path sets the `indent` output property to `yes`. Whichever route is taken, the output is laid out for a human reader, and a caller who wants it otherwise has to bypass these methods and build a serializer alone.

The natural knob is a third argument on the entry points. I consider an indent width, since the number 2 already stands in the Xerces code, but it does not carry over to the other path. The standard `indent` property of a JAXP transformer only says yes or no, and any width is left to the implementation. A width honoured only when Xerces is present would be a promise half kept. A boolean maps directly onto both `setIndenting` and the `indent` property, so both routes can mean the same thing by it.

Turning the two switches off is not enough by itself, though. A DOM read from an indented file usually holds that indentation as text nodes between the elements. With indenting off, a serializer treats those nodes as ordinary text, so the old line breaks can come back out. Someone who reads a pretty-printed file and asks for compact output would then get something that still looks pretty-printed, which is surprising enough that I want to deal with it here.

Take a small document built in memory: a `row` element holding a `column` named APP, which holds a `value` with the text KPI. Under the present lines the Xerces path puts `column` on its own line, two spaces in. With the new argument set to false, what follows the declaration is `<row><column name="APP"><value>KPI</value></column></row>`. I leave the prolog to each serializer, which may still end the XML declaration with a line break, so I promise nothing about whitespace there.

Now take the same document parsed from an indented file. The `row` element has three children: a text node with a line break and two spaces, the `column` element, and a text node with a line break. Merely switching indenting off leaves both text nodes in place. The new code finds that `row` has an element child and no real text, drops the two blank nodes, and does the same inside `column`, so the result matches the in-memory case.

The rule for what counts as layout has to be careful, because blank text can also be data. I only remove blank text from an element that has at least one child element and no other character content. A `value` holding three spaces has no child element, so its spaces stay. Mixed content such as a word followed by two inline elements with a space between them also stays whole, because the word marks that parent as carrying text. CDATA sections and entity references count as content too, even when blank, since someone put them there on purpose.

An element with `xml:space` set to `preserve` is an explicit request to leave whitespace alone, so the clean-up stops there and does not descend any further. That means a nested element which switches back to `default` keeps its whitespace as well. It costs a few characters in a rare case and errs on the side of keeping data, which I find the better failure.

Writing a document should never change it, so the clean-up works on a deep clone of the `Document`. Removing nodes from the caller's tree would be cheaper, but a caller who goes on to use the document, or writes it a second time with indentation, would be working on something we had quietly altered. The clone costs memory in proportion to the document, and only callers who ask for compact output pay it. Cloning a whole `Document` is something DOM implementations define for themselves; the ones usually found with Java support it, but an unusual one should be checked.

As for where the cleaning belongs, I put it in the two places that actually hand the tree to a serializer, not in `serialize`. The transform method is public and can be called directly, so it has to give a compact result on its own. On the Xerces side the clone is made only in the last call, after both classes have been loaded. If Xerces is absent, the class lookup fails first and no copy is wasted before the fallback makes its own.

The fallback is the part that is easiest to get wrong. There are three calls to `transform` in the catch blocks: two for the `Writer` method, including the one for a `LinkageError` inside the serializer, and one for the `PrintStream` method. Each must pass the caller's choice on. If one were missed, compact output would silently become indented on machines without Xerces, and nobody would notice on a machine that has it.

Existing calls keep their signatures and meaning. `ExportObjectStructure` calls `serialize(doc, output)` and the present tests call both `serialize` and `transform` with two arguments, so those forms remain and pass `true`. With `true`, the Xerces path makes the same `setIndenting` and `setIndent` calls on the same document object, and the transformer gets the same `yes`. The protected `useXercesForSerialization` also keeps its two-argument form, since a subclass or a class in the same package may call it.

In the compact case I skip `setIndent` altogether and do not pass it zero. Turning indenting off already says everything, and a width has no meaning next to it. Error handling needs no new branch: the Xerces method still declares `Exception`, and whatever goes wrong in it lands in the same handlers as before. The handling of a serializer that fails while running also stays different between the two destinations, as the comments there describe.

The removal loop runs from the last child to the first. A DOM child list is live, so removing while counting upwards would skip the node that slides into the freed position. The blank test uses `trim`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a lone non-breaking space still counts as text and is kept.

Tests should pin down the transform route first, since it needs no optional library. One parses an indented document, writes it compactly, and checks that the closing tag of one element is followed directly by the next tag. Another checks that a `value` of three spaces, a mixed-content element and a `preserve` element come through intact. A third writes compactly and then checks that the source document still has its original child count. The `Writer` and `PrintStream` forms deserve the same first check, ideally both with and without Xerces on the class path, and a comparison of the two-argument calls against the three-argument ones with `true` guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Utility methods for export content: serializing a DOM document with indentation, and reading or
+ * Utility methods for export content: serializing a DOM document, indented or compact, and reading or
  * writing named column values. Each column helper has one overload for DOM elements and one for
  * the XMLObject and XMLColumn model. Serialization tries the Xerces OutputFormat and XMLSerializer
  * classes through reflection, so nothing needs them at compile time. It falls back to the JAXP
@@ -29,21 +29,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlHelper
 {
 	/**
-	 * <p>Serializes the document to the specified writer.</p>
+	 * <p>Serializes the document to the specified writer, with indentation.</p>
 	 */
 	public static void serialize(Document document, Writer output) throws TransformerException
+	{
+		serialize(document, output, true);
+	}
+
+	/**
+	 * <p>Serializes the document to the specified writer. When indent is false, the output is
+	 * compact: whitespace that only lays out elements is left out. The document is not changed.</p>
+	 */
+	public static void serialize(Document document, Writer output, boolean indent) throws TransformerException
 	{
 		try
 		{
 			XmlHelper x = new XmlHelper();
 			// Reflection errors such as a missing class reach the Throwable handler below and
 			// trigger the fallback.
-			x.useXercesForSerialization(document, output);
+			x.useXercesForSerialization(document, output, indent);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -53,40 +63,57 @@
 				throw new TransformerException(e.getTargetException());
 			// A LinkageError inside the serializer means part of Xerces is missing, which is
 			// treated like an absent library.
-			transform(document, new StreamResult(output));
+			transform(document, new StreamResult(output), indent);
 		}
 		catch (Throwable e)
 		{
 			// Xerces libraries not available - fall back to the JAXP transformer
-			transform(document, new StreamResult(output));
-		}
-	}
-
-	/**
-	 * <p>Serializes the document to the specified PrintStream.</p>
+			transform(document, new StreamResult(output), indent);
+		}
+	}
+
+	/**
+	 * <p>Serializes the document to the specified PrintStream, with indentation.</p>
 	 */
 	public static void serialize(Document document, PrintStream output) throws TransformerException
+	{
+		serialize(document, output, true);
+	}
+
+	/**
+	 * <p>Serializes the document to the specified PrintStream. When indent is false, the output is
+	 * compact: whitespace that only lays out elements is left out. The document is not changed.</p>
+	 */
+	public static void serialize(Document document, PrintStream output, boolean indent) throws TransformerException
 	{
 		try
 		{
 			XmlHelper x = new XmlHelper();
 			// Unlike the Writer overload, every failure here, including one raised while
 			// serializing, leads to the JAXP fallback on the original stream.
-			x.useXercesForSerialization(document, new PrintWriter(output));
+			x.useXercesForSerialization(document, new PrintWriter(output), indent);
 		}
 		catch (Throwable e)
 		{
 			// Xerces libraries not available - fall back to the JAXP transformer
-			transform(document, new StreamResult(output));
-		}
-	}
-
-	/**
-	 * Builds an OutputFormat for the document with indenting on and an indent of two, then hands
-	 * it with the writer to an XMLSerializer that serializes the whole document. Every exception
-	 * propagates so that the callers can fall back.
+			transform(document, new StreamResult(output), indent);
+		}
+	}
+
+	/**
+	 * Serializes the document through Xerces with indentation.
 	 */
 	protected void useXercesForSerialization(Document document, Writer outputWriter) throws Exception
+	{
+		useXercesForSerialization(document, outputWriter, true);
+	}
+
+	/**
+	 * Builds an OutputFormat for the document, with an indent of two or with indenting off, then
+	 * hands it with the writer to an XMLSerializer that serializes the whole document. Every
+	 * exception propagates so that the callers can fall back.
+	 */
+	protected void useXercesForSerialization(Document document, Writer outputWriter, boolean indent) throws Exception
 	{
 		Class formatClass = Class.forName("org.apache.xml.serialize.OutputFormat");
 		Constructor formatConstructor = formatClass.getConstructor(new Class[]
@@ -96,11 +123,14 @@
 		Method setIndenting = formatClass.getMethod("setIndenting", new Class[]
 		{ boolean.class });
 		setIndenting.invoke(formatInstance, new Object[]
-		{ true });
-		Method setIndent = formatClass.getMethod("setIndent", new Class[]
-		{ int.class });
-		setIndent.invoke(formatInstance, new Object[]
-		{ 2 });
+		{ indent });
+		if (indent)
+		{
+			Method setIndent = formatClass.getMethod("setIndent", new Class[]
+			{ int.class });
+			setIndent.invoke(formatInstance, new Object[]
+			{ 2 });
+		}
 
 		Class serializerClass = Class.forName("org.apache.xml.serialize.XMLSerializer");
 		Constructor serializerConstructor = serializerClass.getConstructor(new Class[]
@@ -110,18 +140,80 @@
 		Method serialize = serializerClass.getMethod("serialize", new Class[]
 		{ Document.class });
 		serialize.invoke(serializerInstance, new Object[]
-		{ document });
+		{ indent ? document : withoutIndentation(document) });
 
 	}
 
 	public static void transform(Document document, Result output) throws TransformerException
+	{
+		transform(document, output, true);
+	}
+
+	/**
+	 * <p>Writes the document to the result with the JAXP transformer, indented or compact.</p>
+	 */
+	public static void transform(Document document, Result output, boolean indent) throws TransformerException
 	{
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 		transformer.setOutputProperty("method", "xml");
-		transformer.setOutputProperty("indent", "yes");
-		// The identity transformer copies the document unchanged apart from adding indentation.
-		transformer.transform(new DOMSource(document), output);
+		transformer.setOutputProperty("indent", indent ? "yes" : "no");
+		// The identity transformer copies its source unchanged apart from any indentation it adds.
+		transformer.transform(new DOMSource(indent ? document : withoutIndentation(document)), output);
+	}
+
+	/**
+	 * Returns a copy of the document without the whitespace that only lays out its elements.
+	 */
+	private static Document withoutIndentation(Document document)
+	{
+		Document copy = (Document) document.cloneNode(true);
+		if (copy.getDocumentElement() != null)
+			removeIndentation(copy.getDocumentElement());
+		return copy;
+	}
+
+	/**
+	 * Removes blank text from the element and its descendants wherever a parent holds elements and
+	 * no other character content. Blank text in a leaf or in mixed content is data and stays.
+	 */
+	private static void removeIndentation(Element element)
+	{
+		if ("preserve".equals(element.getAttribute("xml:space")))
+			return;
+		boolean hasElement = false;
+		boolean hasText = false;
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node child = childNodes.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					hasElement = true;
+					removeIndentation((Element) child);
+					break;
+				case Node.TEXT_NODE:
+					if (child.getNodeValue().trim().length() > 0)
+						hasText = true;
+					break;
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					hasText = true;
+					break;
+				default:
+					break;
+			}
+		}
+		if (!hasElement || hasText)
+			return;
+		// The child list is live, so it is walked backwards while nodes are removed.
+		for (int i = childNodes.getLength() - 1; i >= 0; i--)
+		{
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE)
+				element.removeChild(child);
+		}
 	}
 
 	/**
